The interstitial controller's retry-on-failure handling is fragile. When a show fails or a bitmap fails, a failover runs on the background executor, and the "show the next loaded ad" request is only recorded after the failover returns. A load success that arrives during the failover is therefore reported instead of shown, and the request is left behind for some later load. There is also no limit on chained failovers, and a pending show outlives cleanup and dismissal. Retries should be race-free and boundable by subclasses, and abandoned sessions should not leak a pending show.

Two callbacks in this controller react to a failed show. onBitmapFailure and onAdShowFailed each submit a Runnable to executor. The Runnable calls tryFailover and, only after it returns true, sets showPending. If tryFailover returns false, the two paths differ. The bitmap path logs "Ad will be dismissed, Internal error", clears interstitialAd.loadFailed, calls resumeLoad and then onAdDismissed. The show path logs "Unable to Show Ad, canShowAd Failed" and calls onAdCleanup. Apart from the message and the give-up action, the two Runnables are the same code written twice.

The ordering inside them is the first real problem. showPending is the only thing that tells onAdLoadSucceeded to show the ad instead of reporting success through handleLoadSuccess. tryFailover probably starts loading the next ad, and that load's success can arrive before tryFailover returns, either on another thread or synchronously. When it does, onAdLoadSucceeded still sees showPending as false. It calls handleLoadSuccess, so the app hears "loaded" for an ad it never asked to load. Then the Runnable sets showPending to true anyway. That stale flag makes the next unrelated load success show an ad. For example, show fails, the failover ad loads during tryFailover, tryFailover returns true, and the flag ends true with nothing consumed. A later loadInterstitial then goes straight to show instead of reporting load success.

The field is also a plain boolean. It is written on the executor thread and read wherever onAdLoadSucceeded runs, so nothing guarantees the write is seen. It needs to be volatile. Making the existing public field volatile keeps its name and type, so any subclass reading or writing it still compiles.

The second problem is that nothing bounds the chain. A failover that succeeds leads to onAdLoadSucceeded, then interstitialAd.show(this). If that show fails again, onAdShowFailed runs another failover, and so on. Whether tryFailover limits itself in the base listener still has to be checked. This class gives subclasses no way to say "try at most this many times, then give up". I want a public maxFailoverAttempts next to the other public flags. It should default to a negative value meaning unlimited, so the attempt limit behaves as today unless a subclass opts in. An internal AtomicInteger counts the attempts made since the last loadInterstitial. Reserving an attempt has to be a check-and-increment, because two failures can be queued on the executor and the executor may not be single-threaded. I do that with a get and compareAndSet loop rather than a separate check followed by incrementAndGet. loadInterstitial restores the budget on every call, because each load request starts a new session. The loadInterstitial javadoc must say so.

The third problem is a pending show that outlives its session. onShowTimeOut calls onAdCleanup when the ad is neither showing nor displayed, and onAdCleanup does not touch showPending. The dismissal path does not touch it either. A show request left over from a timed-out or dismissed ad is exactly the stale state described above. onAdCleanup should drop the pending show before resuming load, and onAdDismissed should drop it at its start, before it checks loadFailed. I do not clear showPending in loadInterstitial. onAdFetchSuccess deliberately reports success and then sets showPending so that a following load shows the ad. A second loadInterstitial call, for example with immediate set, probably relies on that flag surviving, so resetting it there would probably break the prefetch-then-show flow.

The fix for the race is to raise showPending before calling tryFailover, and to lower it again if the failover fails or is not attempted. A load success that lands during tryFailover then shows the ad, which is what a successful failover was always meant to do. If tryFailover returns true and the success arrives later, the result is the same as today. If tryFailover returns false, the flag is cleared before the give-up action runs. That also covers the case where onAdFetchSuccess had set the flag earlier. The session is being cleaned up or dismissed, so a leftover show request would be wrong there too.

Because both failure paths now need the same reservation, ordering and clearing, I fold them into one private helper. It takes the give-up message and a Runnable for the give-up action. onBitmapFailure passes the loadFailed reset, resumeLoad and onAdDismissed. The comment about clearing the flag before onAdDismissed stays next to that code, because it is still true. onAdShowFailed passes onAdCleanup. The log level, tag and both message texts stay the same, and the log still comes before the give-up action, as it does now. Logger in this file is the SafeDK one, so the log call keeps the fully qualified commons Logger, as the existing code does.

I considered stopping a second failover from being submitted while one is still running, using an in-flight flag. I rejected it. tryFailover may end in onAdLoadFailed, and with isDismissDeferred set that path calls dispatchLoadFailure and then onAdShowFailed. Dropping that nested request could leave showPending raised with nothing coming to consume it. A bounded budget stops runaway chains without that hazard, so queued failures still run in order.

I also considered a full state enum in place of showPending and isDismissDeferred. Both are public fields that subclasses may set, so replacing them would not be a compatible change. The helper and the counter fit alongside the existing flags without changing their meaning.

onAdFetchSuccess, onAdLoadSucceeded, dispatchLoadFailure, onAdLoadFailed, getController and onShowTimeOut keep their logic. onShowTimeOut gains the pending-show reset only through onAdCleanup. Subclasses that override onAdCleanup and call super, as the test subclass does, pick up the reset automatically. A subclass that overrides it without calling super would skip the reset, but @CallSuper already flags the missing call in lint. The class header comment says failures "set showPending" on success and otherwise clean up or dismiss. I rewrite it to describe the raised-first ordering, the cap and the drops on cleanup and dismissal.

Two worked examples with maxFailoverAttempts at 2. The first show fails: nothing used, so 0 is below 2 and the attempt is reserved. The count becomes 1, showPending becomes true, and tryFailover returns true. Today's code sets the flag at the same point or later. The next show fails the same way and the count becomes 2. On a third failure, 2 is not below 2, so tryFailover is never called. showPending becomes false, "Unable to Show Ad, canShowAd Failed" is logged and onAdCleanup runs. With the default of -1 every failure is attempted, as now. With 0, no failover is tried and every failure goes straight to cleanup or dismissal.

A test should pin down several things. With a tryFailover that synchronously triggers onAdLoadSucceeded, the ad is shown and handleLoadSuccess is not called. A failed failover leaves showPending false and runs the matching give-up action. The budget stops at exactly maxFailoverAttempts tries and is restored by a new loadInterstitial. onShowTimeOut on a non-showing ad, and onAdDismissed, both leave showPending false.

The only import needed is java.util.concurrent.atomic.AtomicInteger. executor, tryFailover and resumeLoad are already used from the base listener in the same way.

@@ -3,9 +3,11 @@
  * creates the ad on its first call and reapplies per-request settings on every call. A fetch
  * success either hands valid content to the ad or reports load success with showPending set. When
  * showPending is set, the next onAdLoadSucceeded shows the ad instead of reporting. Failures in
- * showing or bitmaps try failover on the executor, and on success they set showPending. Otherwise
- * they clean up or dismiss. isDismissDeferred turns load-failure reports into the show-failure
- * path. Subclasses supply onDismissed.
+ * showing or bitmaps try failover on the executor. showPending is raised before each failover
+ * starts and stays set only if the failover succeeds. Otherwise they clean up or dismiss.
+ * maxFailoverAttempts caps the failovers between two loadInterstitial calls. Cleanup and dismissal
+ * drop any pending show. isDismissDeferred turns load-failure reports into the show-failure path.
+ * Subclasses supply onDismissed.
  */
 package com.inmobi.ads.controller;
 
@@ -25,6 +27,8 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class InterstitialAdController extends BaseAdListener {
     public static final String TAG = "f";
     /**
@@ -34,8 +38,20 @@
     public boolean isDismissDeferred = false;
     /**
      * Consumed once by onAdLoadSucceeded, which then shows the ad instead of reporting success.
-     */
-    public boolean showPending = false;
+     * Written from the executor during failover, so it is volatile. onAdCleanup and onAdDismissed
+     * clear it so that a request from an abandoned session cannot show a later ad.
+     */
+    public volatile boolean showPending = false;
+
+    /**
+     * Upper bound on automatic failovers between two calls of loadInterstitial. A negative value
+     * means no limit. Once the bound is reached, show and bitmap failures go straight to cleanup
+     * or dismissal.
+     */
+    public volatile int maxFailoverAttempts = -1;
+
+    // Failovers started since the last loadInterstitial call.
+    private final AtomicInteger failoverAttempts = new AtomicInteger(0);
 
     /**
      * Created once by loadInterstitial and reused by later calls; getController returns it
@@ -70,10 +86,11 @@
     public abstract void onDismissed();
 
     /**
-     * Resumes loading in the base listener before dismissing the ad.
+     * Drops any pending show, then resumes loading in the base listener before dismissing the ad.
      */
     @CallSuper
     public void onAdCleanup() {
+        showPending = false;
         super.resumeLoad();
 
         if (interstitialAd != null) {
@@ -82,13 +99,15 @@
     }
 
     /**
-     * prefetch only matters on the first call, because later calls reuse the existing ad.
+     * prefetch only matters on the first call, because later calls reuse the existing ad. Every
+     * call restores the full failover budget.
      */
     public final void loadInterstitial(
             @NonNull AdRequestParams requestParams,
             @NonNull Context context,
             boolean prefetch
     ) {
+        failoverAttempts.set(0);
 
         if (interstitialAd == null) {
             AdRequest.Builder builder = new AdRequest.Builder("int", "InMobi");
@@ -184,55 +203,85 @@
 
     @Override
     public void onBitmapFailure() {
+        submitFailover(
+                "Ad will be dismissed, Internal error",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is cleared before onAdDismissed so that the subclass
+                        // onDismissed callback still runs.
+                        if (interstitialAd != null) {
+                            interstitialAd.loadFailed = false;
+                        }
+                        resumeLoad();
+                        onAdDismissed();
+                    }
+                });
+    }
+
+    @Override
+    public final void onAdShowFailed() {
+        submitFailover(
+                "Unable to Show Ad, canShowAd Failed",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdCleanup();
+                    }
+                });
+    }
+
+    /**
+     * Runs one failover on the executor. showPending is raised before tryFailover, so a load
+     * success delivered while the failover is still running is shown rather than reported. If the
+     * failover fails, or the budget in maxFailoverAttempts is used up, showPending is cleared, the
+     * message is logged and giveUp runs on the executor.
+     */
+    private void submitFailover(@NonNull final String giveUpMessage, @NonNull final Runnable giveUp) {
         executor.submit(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Attempt failover
-                        boolean failoverSuccess = tryFailover();
-                        if (failoverSuccess) {
+                        boolean failoverSuccess = false;
+                        if (reserveFailoverAttempt()) {
                             showPending = true;
-                        } else {
+                            failoverSuccess = tryFailover();
+                        }
+
+                        if (!failoverSuccess) {
+                            showPending = false;
                             com.inmobi.commons.utils.Logger.log(
                                     com.inmobi.commons.utils.Logger.InternalLogLevel.ERROR,
                                     InMobiInterstitial.class.getSimpleName(),
-                                    "Ad will be dismissed, Internal error");
-
-                            // The flag is cleared before onAdDismissed so that the subclass
-                            // onDismissed callback still runs.
-                            if (interstitialAd != null) {
-                                interstitialAd.loadFailed = false;
-                            }
-                            resumeLoad();
-                            onAdDismissed();
+                                    giveUpMessage);
+                            giveUp.run();
                         }
                     }
                 });
     }
 
-    @Override
-    public final void onAdShowFailed() {
-        executor.submit(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean retrySuccess = tryFailover();
-
-                        if (retrySuccess) {
-                            showPending = true;
-                        } else {
-                            com.inmobi.commons.utils.Logger.log(
-                                    com.inmobi.commons.utils.Logger.InternalLogLevel.ERROR,
-                                    InMobiInterstitial.class.getSimpleName(),
-                                    "Unable to Show Ad, canShowAd Failed");
-                            onAdCleanup();
-                        }
-                    }
-                });
+    /**
+     * Takes one attempt from the failover budget. Returns false without taking anything once
+     * maxFailoverAttempts attempts have been made since the last loadInterstitial call.
+     */
+    private boolean reserveFailoverAttempt() {
+        while (true) {
+            int used = failoverAttempts.get();
+            int limit = maxFailoverAttempts;
+            if (limit >= 0 && used >= limit) {
+                return false;
+            }
+            if (failoverAttempts.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public final void onAdDismissed() {
+        // A dismissed ad ends the session, so a show request still pending from it is dropped.
+        showPending = false;
+
         // A set loadFailed flag suppresses onDismissed once and is then reset.
         if (!interstitialAd.loadFailed) {
             onDismissed();
